The help screen crashes the game when the help file cannot be used. If the file is missing or cannot be read, opening help throws partway through setting up the screen. If the file is empty or holds only whitespace, the player gets a blank page. If someone saves the text as UTF-8 with a byte order mark, it comes out as garbled Cyrillic. Opening help should never take the game down. A missing, unreadable or blank file should show a short notice instead, and a UTF-8 file with a byte order mark should display correctly.

Right now `show` builds the batch and the stage and hands input to the stage through `ScreenTool.CorrectInputProcessor`. It then scales the shared font and lays out the table. In the middle of that it fills the label with one call: `Gdx.files.internal(Assets.helpFileName).readString("Cp1251")`. Nothing around that call checks the file first or deals with a failure.

`readString` throws `GdxRuntimeException` when the file does not exist or the read fails. When that happens the exception leaves `show`, the stage has already taken input, and the scroll pane is never added. It probably also propagates out of the screen switch in `zimp`, which holds the `eHelpScreen` instance, and that stops the game. A help page is the last place that should be able to do that.

The blank case is quieter but just as poor. An empty file, or one with only spaces and newlines, gives an empty wrapped label on the background drawable. The screen then looks broken and nothing says why.

The encoding case comes from the existing comment. It admits that text saved in any encoding other than Cp1251 shows the wrong characters. The most likely way that happens is an editor saving the file as UTF-8 with a byte order mark. That is a case I can detect without guessing, because the file then starts with the bytes EF BB BF. Take a file whose text begins with "Помощь". As UTF-8 with a BOM, its first bytes are EF BB BF D0 9F D0 BE. Read as Cp1251 today, the label starts with "п»ї" followed by "РџРѕ". With the new decoding, the three marker bytes are dropped, the rest is decoded as UTF-8, and the label starts with "Помощь". A file that really is Cp1251 never starts with those three bytes in practice, since "п»ї" is not how anyone begins a help text. So existing files decode exactly as before.

I am not trying to detect UTF-8 without a BOM. Telling it apart from Cp1251 needs a heuristic. A file of plain ASCII is valid in both, and a wrong guess would break files that work today. The BOM is the one signal that is unambiguous. Everything else still goes through Cp1251 as the comment promises, and I rewrite that comment so it states the new rule and no longer claims every other encoding fails.

The code itself suggests two other approaches. One is to keep `readString("Cp1251")` and wrap it in a try. That covers the crash, but it cannot see the BOM, because `readString` decodes before I could inspect anything. It also still leaves blank text through. The other is to check `exists()` and then read. That misses failures during the read, and `readBytes` can still throw after `exists()` says yes. So I read the raw bytes with `FileHandle.readBytes()`, which the library already provides. I decode them in a small static helper that chooses UTF-8 or Cp1251, and wrap the read and the decode together in one method that returns either the text or a fallback notice. `show` then only calls `l.setText(readHelpText())`, and the layout code after it stays unchanged.

Each failure path returns the same notice, "Help is not available.", kept in a constant next to the Cp1251 name. The paths are: `Assets.helpFileName` is null or empty, the handle does not exist or is a directory, `readBytes` throws `GdxRuntimeException`, or the decode throws `UnsupportedEncodingException`. The notice is short, so it wraps like any other label and the scroll pane simply has nothing to scroll. I use `new String(bytes, offset, length, charsetName)` with the checked `UnsupportedEncodingException`, not the `Charset` overloads. That keeps the code on APIs that older Android targets have. I also catch the two exceptions in separate blocks rather than one multi-catch, for the same reason. Cp1251 support on a device is the same requirement `readString("Cp1251")` already has, so an unsupported charset now gives the notice rather than a crash.

The null or empty file-name check matters because `Gdx.files.internal(null)` probably fails inside the handle's constructor with an exception that is not a `GdxRuntimeException`. It is cheaper to reject that up front. The blank check is `text.trim().length() == 0`, after decoding. That way a UTF-8 file containing only a BOM and a newline also counts as blank, since the BOM is already gone at that point. I return the decoded text untrimmed when it is not blank, so leading newlines the author put in on purpose stay.

A few things need to follow. The class header says `show` reads the text, so I extend it to mention the notice for a missing, unreadable or empty file. I need three imports: `FileHandle` for the handle variable, `GdxRuntimeException` for the catch, and `java.io.UnsupportedEncodingException` for the checked decode. `hide`, the font scaling, the alignment and the scroll setup stay as they are. The stage is still created before the text is read, so `hide` still finds a stage and a batch to dispose, and it can no longer be left with a half-built screen.

Callers see nothing new in the API. `new HelpScreen(this)` and the public `stage` field are untouched, and both new methods are private. To a player, help with a valid Cp1251 file looks exactly as before. A file with a BOM now reads correctly, and the broken cases show the notice instead of crashing or showing a blank page.

A test should check that the decode helper turns EF BB BF D0 9F D0 BE into "По" and the Cp1251 bytes CF EE into "По" too. It should check that a two-byte input EF BB is not mistaken for a BOM and decodes as Cp1251. On the reading side, it should check that a missing file, an empty file and a file of only "\r\n  " each give "Help is not available.". With a headless backend, it should also check that `show` completes and adds one actor to the stage in each of those cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the help text file as one wrapping label inside a vertically scrolling pane. Unlike the
- * other menu screens it implements Screen directly. show reads the text, builds a fresh batch and
- * stage and routes input there, and hide disposes them.
+ * other menu screens it implements Screen directly. show reads the text (or a short notice when the
+ * help file is missing, unreadable or empty), builds a fresh batch and stage and routes input
+ * there, and hide disposes them.
  */
 package cyleren.and.zimp.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -14,10 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import cyleren.and.zimp.resource.Assets;
 import cyleren.and.zimp.zimp;
+
+import java.io.UnsupportedEncodingException;
 
 public class HelpScreen implements Screen
 {
@@ -25,6 +30,11 @@
 	zimp game;
 	private SpriteBatch spriteBatch;
 	public Stage stage;
+
+	// Encoding the help file is normally saved in, a Windows Cyrillic encoding.
+	private static final String HELP_ENCODING = "Cp1251";
+	// Shown instead of the help text when the file is missing, unreadable or blank.
+	private static final String MISSING_HELP_TEXT = "Help is not available.";
 
 	public HelpScreen(zimp game)
 	{
@@ -64,9 +74,10 @@
 		Label l = new Label("", m);
 		l.setWrap(true);
 		l.setAlignment(Align.top, Align.left);
-		// Reads the file as Cp1251, a Windows Cyrillic encoding, so text saved in another encoding
-		// would show the wrong characters.
-		l.setText(Gdx.files.internal(Assets.helpFileName).readString("Cp1251"));
+		// The file is read as Cp1251 unless it starts with a UTF-8 byte order mark. Text saved in
+		// any other encoding still shows the wrong characters. A missing, unreadable or blank file
+		// gives a short notice instead of an exception.
+		l.setText(readHelpText());
 		mMenu.add(l);
 
 		mMenu.setTransform(true);
@@ -88,6 +99,51 @@
 		scroll.setScrollingDisabled(true, false);
 
 		stage.addActor(scroll);
+	}
+
+	/**
+	 * Reads the help file. Returns a short notice instead of throwing when the file name is unset,
+	 * the file is missing or unreadable, or it holds nothing but whitespace.
+	 */
+	private String readHelpText()
+	{
+		String fileName = Assets.helpFileName;
+		if (fileName == null || fileName.length() == 0)
+			return MISSING_HELP_TEXT;
+
+		FileHandle file = Gdx.files.internal(fileName);
+		if (!file.exists() || file.isDirectory())
+			return MISSING_HELP_TEXT;
+
+		String text;
+		try
+		{
+			text = decodeHelpText(file.readBytes());
+		}
+		catch (GdxRuntimeException e)
+		{
+			return MISSING_HELP_TEXT;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return MISSING_HELP_TEXT;
+		}
+
+		if (text.trim().length() == 0)
+			return MISSING_HELP_TEXT;
+		return text;
+	}
+
+	/**
+	 * Decodes the raw help file. A file that starts with the UTF-8 byte order mark is read as
+	 * UTF-8 without the mark; anything else is read as Cp1251.
+	 */
+	private static String decodeHelpText(byte[] bytes) throws UnsupportedEncodingException
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		return new String(bytes, HELP_ENCODING);
 	}
 
 	@Override
